The news rows are reused in lists that can come from a search, but a row always shows its title and description as plain text. A user who searched for a word cannot see where it occurs in each result. A caller should be able to give a row a keyword and have every occurrence of it marked in colour, in both the title and the description line. Matching should ignore letter case. The colour should have a sensible default that callers can change. Rows without a keyword must look exactly as they do today.

Today `updateView` puts `news.getTitle()` into `mTvTitle` and the description into `mTvDesc` as plain strings. When the description is empty it falls back to the title. Nothing in the holder knows about a search term, so a list that shows search results cannot show the user why each row matched. The holder is the one place that renders these two lines, so this is where the emphasis belongs. No adapter needs to build spans itself.

I want an opt-in setting on the holder. It is a keyword plus a highlight colour, stored in fields next to `imageHost`. Both text lines go through one helper. The helper returns the original string when there is nothing to mark, and a `SpannableString` with `ForegroundColorSpan`s otherwise. `TextView.setText` takes a `CharSequence`, so the plain path stays exactly as before. A null title still reaches `setText` as null, just as it does now.

I considered passing the keyword through `setData` as a third argument. Both adapters already call `setData(item, basePath)` with two arguments, and the keyword is a property of the whole list, not of each item. Widening `setData` would force both call sites to change. A separate setter leaves every existing call compiling and behaving the same. The catch is that holders get recycled and the keyword lives on the holder. So `setData` must not clear it, and a caller that stops searching must set it back to null or empty. I will state that in the setter's comment and in the class header comment. The header currently says callers "then call setData and updateView". That is still true, but it should mention the optional keyword.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the span offsets would point at the wrong place in the original text. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place, so the offsets always refer to the text the view shows. After a match I jump past it, so matches never overlap. This is also harmless, because overlapping `ForegroundColorSpan`s add nothing visible. The loop condition `i + len <= text.length()` keeps the last comparison inside the string.

The keyword is trimmed when it is set. Stray spaces from a search box then don't stop a match, and a keyword that is only whitespace counts as no keyword. An empty or null text, or an empty keyword, returns the input unchanged. The `SpannableString` is only created on the first match, so rows that don't contain the word cost nothing extra.

The colour defaults to an orange int constant. I can't rely on a colour resource existing in this project, so a literal ARGB value is the safe choice. A second setter lets a screen pass its own colour, for example one resolved from its theme.

The fallback where an empty description shows the title still works. `desc` is assigned the title first and only then highlighted, so the fallback line is marked the same way as the title line. The first statement of `updateView`, `mTvDesc.setText("")`, still clears the description before anything else. With `news == null` the method still returns early, and no highlight code runs.

Example: the title is "Smart Doorbell setup" and the keyword is "doorbell". Today the title shows as plain text. With the new code, `regionMatches` succeeds at index 6, because "Smart " is six characters long. One span covers indices 6 to 14, and "Doorbell" appears in the highlight colour despite the different case. If the description is empty, the description line shows the same highlighted title.

Second example: the text is "aaa" and the keyword is "aa". The loop matches at 0, marks 0 to 2, and jumps to index 2. There `2 + 2 <= 3` is false, so the loop stops. The result is one span, not two overlapping ones. With no keyword set, `highlight` returns "aaa" unchanged and the view gets the same `String` it gets today.

Nothing else in the holder changes. The image loading, the date, the read count with its suffix, the type icon and the click handling stay as they are. The click still passes `imageHost` and `news` to the detail screen. The detail screen gets no keyword, and that is deliberate: highlighting is only a list concern.

A test should pin down several cases: a case-insensitive match mid-string gives a span at the right offsets; adjacent and overlapping occurrences give non-overlapping spans; a keyword longer than the text gives no span and no exception; a null or whitespace keyword returns the original string object; and the empty-description fallback ends up highlighted. It should also check that setting the keyword to null after it was set brings a recycled holder back to plain text on its next `updateView`.

@@ -1,7 +1,8 @@
 /*
  * Renders one news item in a RecyclerView row: an optional image, title, date, description, read
  * count and type icon. Clicking the row opens the news detail screen. inflate builds a holder from
- * its own layout; callers then call setData and updateView.
+ * its own layout; callers then call setData and updateView. Callers showing search results may also
+ * set a keyword, whose occurrences are then coloured in the title and description.
  */
 package com.tellenix.ui.viewholder;
 
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,18 @@
      */
     private NewsFgtBean.NewsItemBean news;
     private String imageHost;
+
+    /**
+     * Default colour for highlighted keyword occurrences (opaque orange, ARGB).
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Optional search keyword; null or empty means no highlighting. It is kept across setData
+     * calls, so a recycled holder keeps it until the caller clears it.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NewsFgtBottomViewHolder(View view) {
         super(view);
@@ -85,14 +101,14 @@
                     .into(mIvImage);
         }
 
-        mTvTitle.setText(news.getTitle());
+        mTvTitle.setText(highlight(news.getTitle()));
         mTvDate.setText(news.getPdate());
         String desc = news.getDescription();
         // An empty description falls back to the title, so the line is filled whenever a title
         // exists.
         if (TextUtils.isEmpty(desc))
             desc = news.getTitle();
-        mTvDesc.setText(desc);
+        mTvDesc.setText(highlight(desc));
 
         // The view count is followed by a fixed text suffix.
         mTvComments.setText(news.getViews()+"次阅读");
@@ -103,6 +119,47 @@
     public void setData(NewsFgtBean.NewsItemBean newsItemBean, String imageHost) {
         this.news = newsItemBean;
         this.imageHost = imageHost;
+    }
+
+    /**
+     * Sets the keyword to colour in the title and description, matched ignoring case. Pass null
+     * or an empty string to turn highlighting off. Takes effect on the next updateView.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @OnClick({R.id.rl_item_news_fgt})
